MediaUri keeps its timeout only as the raw text from the response, so any caller that wants to know how long a stream address stays valid has to parse that text itself. The class should offer the timeout as milliseconds, with no value when none was given.

Right now `load` copies the Timeout element's text into `_Timeout` as a plain string. The comment on that field says nothing in this class parses it into a duration. `fillXML` and the Parcel code pass the same text through unchanged. Callers take the address with `getUri` and append it to a base stream address. The only way they can act on the timeout is to read `getTimeout` and interpret the text themselves. The text is probably an XML Schema duration such as PT60S, so each caller would end up writing its own duration parser.

I want a read-only accessor that turns the stored text into milliseconds on demand. I keep `_Timeout` as it is. Replacing the field with a number would change what `fillXML` writes and what `writeToParcel` stores, and the server and any parcelled state rely on that format. The standard `javax.xml.datatype` package already parses schema durations, so I use `DatatypeFactory.newInstance().newDuration` and do not hand-write a parser. The library handles days, fractional seconds and signs correctly. `getTimeInMillis` needs a start instant to resolve month and year lengths, and I pass `new Date(0)` so the result is deterministic. The accessor declares `throws Exception`, as `load` does, because creating the factory can fail with a checked exception.

Edge cases: a null Timeout, or one that is empty after trimming, returns null, so a missing timeout stays distinguishable from a zero timeout. Malformed text makes the factory throw IllegalArgumentException rather than quietly guessing. The field comment has to change, since the class does now interpret the text. The new method needs three imports: Date and the two datatype classes.

Examples: with Timeout "PT60S", `getTimeout` returns "PT60S" today and still does, and the new accessor returns 60000. With "P1DT1H" it returns 90000000. With the element absent, `_Timeout` is null and the accessor returns null. A test should pin down those three cases, plus a negative duration such as "-PT5S" giving -5000 and an exception for text like "sixty".

@@ -14,6 +14,11 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 public class MediaUri extends WSObject implements Parcelable  {
 			
@@ -53,8 +58,8 @@
 				}
 
 		/**
-		 * Kept as the raw text read from the element; nothing in this class parses it into a
-		 * duration.
+		 * Kept as the raw text read from the element and written back unchanged;
+		 * getTimeoutMillis reads it as a duration on demand.
 		 */
 		private String _Timeout;
 
@@ -81,6 +86,17 @@
 				setInvalidAfterConnect(WSHelper.getBoolean(root, "InvalidAfterConnect",false));
 				setInvalidAfterReboot(WSHelper.getBoolean(root, "InvalidAfterReboot",false));
 				setTimeout(WSHelper.getString(root, "Timeout",false));
+			}
+
+			/**
+			 * Returns the Timeout text read as an XML Schema duration (for example PT60S) in
+			 * milliseconds, or null when no timeout was given.
+			 */
+			public Long getTimeoutMillis() throws Exception {
+				String text = _Timeout == null ? null : _Timeout.trim();
+				if(text == null || text.length() == 0) return null;
+				Duration d = DatatypeFactory.newInstance().newDuration(text);
+				return d.getTimeInMillis(new Date(0));
 			}
 
 			@Override
